A manual carrier pickup that starts with a return container can only ever hold that one container. When the carrier is collecting several, scanning the second one reports the barcode as unrecognized and records an invalid-input analytics event, although the code is perfectly good. The associate has to finish and start over for each container. Once a pickup has begun with a return container, scanning further return containers should add them to the same list as already scanned, with the normal recognized feedback. Pickups that begin with a package, collected pickup codes and truly unknown barcodes should behave as they do today.

The workflow treats scans in two phases. While the list is empty, consolidateDataFromBarcode tries the barcode as a package and then as a return container. Once something is listed, a scan is only compared with the items already there and the collected pickup codes. For a package that is sensible, because its related packages arrive with it. For a return container it is not, because a container is listed as a single item and nothing else comes along.

The cause is where the container lookup is reachable from. At present handlePotentialContainerBarcodeMatch is meant for the first scan only, and the comment on the container source says as much: it is consulted only when the package lookup on a first scan misses. The branch for a barcode that matches no listed item goes straight to handlePotentialScanOfAPickupCode, which knows two answers: a collected pickup code, or not recognized.

Take two valid containers, RC-1 and RC-2, where neither is a package or a pickup code. Scanning RC-1 on an empty list emits the recognized event and adds one SCANNED item. Scanning RC-2 next matches no listed item and no pickup code, so today it emits the not recognized event and sends USER_SCANNED_INVALID_INPUT_DURING_MANUAL_CARRIER_PICK_UP with RC-2 as the PACKAGE_TRACKING_ID attribute. The list still holds only RC-1, and the analytics describe a good scan as bad input.

With the new behaviour RC-2 goes to the container source before anything is declared unknown. The lookup finds it, the recognized event goes out for RC-2, and a second item is appended in the SCANNED state. Neither the not recognized event nor the invalid-input analytics event is sent. If the third scan is a code such as XYZ that no source knows, the container lookup misses and the scan falls through to the same not recognized event and the same analytics event as now.

I limit this to sessions that a return container opens. The tempting shortcut is to try the container source for every unmatched scan, but in a package session the list is the found package plus its related packages, and a stray container there would change what that pickup means. It would also add a lookup to each wrong scan in a flow that does none at that point. Keeping the package session as it is makes the change easy to reason about.

That means the workflow has to remember how the session began. I consider deriving it from the items in the adapter, but a container is mapped to an ordinary HelixPackageItem, and I would have to check whether anything on that item reliably marks it as a container. A boolean field, returnContainerSession, is plainer. It is set at the one place that already knows the answer, which is where consolidateDataFromBarcode sees the container lookup succeed.

The flag must not outlive its session. The pickup list is shared and empties outside this flow, after which the next scan is a first scan again. So consolidateDataFromBarcode sets the flag to false before either lookup and raises it only on a container hit. A first scan that resolves to a package, or to nothing at all, therefore leaves it false. Clearing it in onCancel or onComplete instead would depend on one of those always running before the object is reused, which I do not want to assume.

Pickup codes need care because of ordering. They last as long as the workflow object, so a container session can follow a package session and still have codes in the set. Such a code gets the provided-although-not-needed event today, and that should not turn into a container lookup. The new step therefore declines any barcode in pickupCodes, and handlePotentialScanOfAPickupCode then classifies it exactly as before. It also saves a pointless lookup.

I put the decision in its own small method, handlePotentialAdditionalContainerScan, which returns whether the scan was taken. The alternative is to fold the lookup into handlePotentialScanOfAPickupCode, but that method only classifies and reports, and its name would stop being true if it also grew the list. With a boolean result the unmatched branch reads as a question first and a fallback second, much as consolidateDataFromBarcode already does with its two lookups.

The actual lookup and listing are reused from handlePotentialContainerBarcodeMatch without touching its code. That gives a further container the same recognized event and the same SCANNED state as the first, so the two cannot drift apart. It also means adding a container sends no analytics event, as with the opening container today. I leave it so: the event sent for a listed match is about packages, and choosing a new event for containers is a separate decision.

Scanning the same container twice should not list it twice. The existing comment says a later scan of the same code only sets the state the item already has, so a repeat of RC-2 is expected to match its listed item and never reach the new step. That relies on the adapter finding a container item by the code that was scanned, which already has to hold for RC-1 and which a test with the real adapter should confirm for an appended one.

One subtle case is a barcode that both sources know. On a first scan the package wins and the container source is never asked. In a container session the package source is not consulted, so such a barcode is accepted as a container. I think that is right, because the associate is collecting containers at that point. A code that is only a package stays unrecognized there, as today. The cost is one container lookup per unmatched scan in such a session, probably the same kind of call the first scan already makes.

Nothing changes for whoever builds the workflow. WorkflowDelegateFactory constructs it directly, and the container source it needs is already a field, so no new dependency is required. Several comments do become false, though: the overview at the top, the description of the container source, and the remark that the lookup result only serves consolidateDataFromBarcode. I correct those together with the behaviour and let the class description mention the two kinds of session.

Tests should pin the boundaries as much as the new path. After a container opens the session, a second known container yields two SCANNED items, a recognized event and no invalid-input event, while an unknown code still yields both the not recognized event and the analytics event. After a package opens the session, an unmatched scan must not reach the container source at all. A further case empties the list after a container session and starts with a package, checking that the old mode is gone. The last has a package session leave a pickup code behind and scans it in a container session, expecting the provided-although-not-needed event and no container lookup.

@@ -4,8 +4,11 @@
  * packages are listed and whose carrier pickup codes are collected, and then as a return container
  * code, listed as a single already scanned item; if neither resolves, the barcode is reported
  * unrecognized. Once items are listed, a scan marks a matching item SCANNED, and a non-matching
- * scan equal to a collected pickup code is reported as provided although not needed. Completion
- * passes the adapter's items to the completion strategy.
+ * scan equal to a collected pickup code is reported as provided although not needed. If the
+ * session was opened by a return container, any other non-matching scan is looked up as a further
+ * return container and appended to the list when found; in a session opened by a package the list
+ * does not grow after the first scan. Completion passes the adapter's items to the completion
+ * strategy.
  */
 package com.amazon.helix.workflow.delegate.pickup;
 
@@ -41,6 +44,11 @@
 
 /**
  * This workflow handles requests specific for the manual carrier pickup workflow.
+ * <p>
+ * The first scan that resolves decides the kind of session. A package opens a package session,
+ * whose list is fixed to that package and its related packages. A return container opens a
+ * container session, in which further return containers can be scanned into the same list.
+ * </p>
  */
 public class ManualCarrierPickupWorkflow implements WorkflowDelegate {
 
@@ -50,9 +58,16 @@
      * the first item's state and to classify later unmatched scans.
      */
     private Set<String> pickupCodes = new HashSet<String>();
+    /**
+     * True while the listed items stem from a first scan that resolved to a return container.
+     * Every first scan sets it anew, and it is read only for later scans that match no listed
+     * item, to decide whether they may add another container.
+     */
+    private boolean returnContainerSession = false;
     private WorkflowDataSource carrierPickupRetrievalStrategy;
     /**
-     * Looks up return containers; consulted only when the package lookup on a first scan misses.
+     * Looks up return containers; consulted when the package lookup on a first scan misses, and
+     * for later unmatched scans in a session that a return container opened.
      */
     private WorkflowDataSource customerReturnContainerRetrievalStrategy;
     private CompletionStrategy carrierPickupCompletionStrategy;
@@ -147,12 +162,19 @@
         if (barcode == null)
             throw new IllegalArgumentException("barcode is null");
 
+        // The list is empty here, so whatever kind of session came before is over. Only a container
+        // match below turns this on again.
+        returnContainerSession = false;
+
         // Package lookup runs before container lookup, so a barcode both sources recognize is
         // handled as a package and the container source is never queried.
         if (handlePotentialPackageBarcodeMatch(barcode))
             return;
-        if (handlePotentialContainerBarcodeMatch(barcode))
+        if (handlePotentialContainerBarcodeMatch(barcode)) {
+            // A container brings no related items with it, so later scans may add more containers.
+            returnContainerSession = true;
             return;
+        }
 
         // Reached only when both lookups miss; the list stays empty, and unlike later unmatched
         // scans no analytics event is sent.
@@ -169,13 +191,15 @@
         if (container.isPresent()) {
             eventEmitter.emitBarcodeRecognizedEvent(barcode);
             // The container enters the list already SCANNED, so a later scan of the same code only
-            // sets the state it already has.
+            // sets the state it already has. This holds for the container that opens the session
+            // and for each one added after it.
             HelixPackageItem packageItem = HelixPackageMapper.mapContainerToHelixPackageItem(container.get(), UIPackageState.SCANNED);
             listAdapter.add(packageItem);
         }
 
-        // The result tells consolidateDataFromBarcode whether to stop; true also means the list is
-        // no longer empty.
+        // The result tells the caller whether the barcode has been dealt with: a first scan stops
+        // there, and a later scan is not reported as unrecognized. True also means the list is no
+        // longer empty.
         return container.isPresent();
     }
 
@@ -230,11 +254,37 @@
             analyticsClient.sendEventForHelixPkgs(
                     Event.USER_SCANNED_PKG_IN_MANUAL_CARRIER_PICK_UP,
                     Arrays.asList(helixPackage));
-        } else {
-            // A barcode that matches no listed item may still be a collected pickup code, which is
-            // reported differently from an unknown code.
+        } else if (!handlePotentialAdditionalContainerScan(barcode)) {
+            // A barcode that matches no listed item and adds no container may still be a collected
+            // pickup code, which is reported differently from an unknown code.
             handlePotentialScanOfAPickupCode(barcode);
         }
+    }
+
+    /**
+     * Tries a barcode that matches no listed item as a further return container. Like the
+     * container that opened the session, one found here is listed as SCANNED and sends no
+     * analytics event.
+     *
+     * @param barcode the scanned value, already known to match no listed item
+     * @return true if a container was added; false if the scan still has to be classified
+     */
+    @VisibleForTesting
+    boolean handlePotentialAdditionalContainerScan(@NonNull String barcode) {
+        if (barcode == null)
+            throw new IllegalArgumentException("barcode is null");
+
+        // A package session lists exactly the packages found on its first scan, so the container
+        // source is not queried for it.
+        if (!returnContainerSession)
+            return false;
+
+        // Pickup codes outlive the list, so one collected in an earlier package session can turn up
+        // here. It keeps its own message and needs no container lookup.
+        if (pickupCodes.contains(barcode))
+            return false;
+
+        return handlePotentialContainerBarcodeMatch(barcode);
     }
 
     @VisibleForTesting
@@ -247,6 +297,8 @@
         if (pickupCodes.contains(barcode)) {
             eventEmitter.emitCarrierCodeProvidedAlthoughNotNeededEvent(barcode);
         } else {
+            // In a container session the container lookup has already missed by the time a scan gets
+            // here, so a valid further container is never counted as invalid input.
             eventEmitter.emitBarcodeNotRecognizedEvent(barcode);
             analyticsClient.sendEvent(
                     new HelixAnalyticsEvent(Event.USER_SCANNED_INVALID_INPUT_DURING_MANUAL_CARRIER_PICK_UP)
